A screen that shows rich text can choose the background color behind the HTML content, but not the color of the text on it. On a dark background the default black text and blue links are hard to read. Let callers optionally choose the content's text color, with links following it and translucent colors respected. Screens that choose no color must look as they do now.

The Builder takes webViewBgColor, so a caller can change what lies behind the HTML, but no parameter covers the text drawn over it. In the page template, the body rule only sets word-break:break-all. The text color is therefore whatever the WebView falls back to, which is normally black, with blue for links. That suits a light background and fails on a dark one. MallNoticeDetailActivity already passes a bgColor taken from resources, so screens do vary their backgrounds.

I want an optional webViewTextColor next to the existing options, turned into CSS when the page is built. Callers could instead wrap their content in a styled element, but then every screen would have to convert an Android color to CSS by itself. The style attribute on the body tag is another candidate, but notPadding already writes that whole attribute. Sharing it would mean merging two options into one string, and an attribute cannot reach links anyway. A separate helper that returns complete rules for the style block avoids both problems.

The format needs care. An Android color int is ARGB, while CSS expects red, green and blue first, and the eight-digit hex form is probably not understood by older WebViews. I use rgba() with the alpha divided by 255f. For 0xFFEEEEEE the helper gives body{color:rgba(238,238,238,1.0);}, and for 0x80FFFFFF the color is rgba(255,255,255,0.5019608). Under the present lines neither color can be requested, and the body rule carries only the word-break setting. Putting the float into a Kotlin string template always writes a decimal point, whereas a locale-dependent format could write a comma and break the rule.

Links need their own rule, because the browser's default link color applies to the a element directly and overrides what it would inherit from body. With a{color:inherit;} a link takes the color of the text around it, and its default underline still marks it as a link. Elements in the content that carry an inline color keep it, since an inline style wins over both rules. I think that is right, because the option replaces the default color and not the author's explicit choices. It covers the HTML only, not any native views around it.

When webViewTextColor is null, the helper returns an empty string in front of body{, so the generated page is identical to today's. The parameter goes last in the constructor with a null default, so callers that pass title, createDate and content by position, as AppPushDetailActivity does, still compile with the same meaning. A test should pin down that a null color leaves the HTML unchanged, that an opaque and a translucent color give the two rgba values above, and that the link rule appears only when a color is set. It should also combine the color with notPadding, to show that the body tag's style attribute still appears as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -181,7 +182,7 @@
                                 height:auto;
                                }
                               
-                            body{
+                            ${createTextColorCss()}body{
                                 word-break:break-all;
                                }
                             video::-webkit-media-controls-fullscreen-button {
@@ -194,6 +195,23 @@
                     </body>
             </html>
         """.trimIndent()
+    }
+
+    /**
+     * CSS rules that apply webViewTextColor to the body text and to links, or an empty string when
+     * no color is set, so that the page keeps the default colors. Elements with an inline color in
+     * the content keep that color.
+     */
+    private fun createTextColorCss(): String {
+        val textColor = builder.webViewTextColor ?: return ""
+        val red = Color.red(textColor)
+        val green = Color.green(textColor)
+        val blue = Color.blue(textColor)
+        // CSS expects the alpha as a fraction between 0 and 1.
+        val alpha = Color.alpha(textColor) / 255f
+        // Links have their own default color, so they must be told to inherit the text color.
+        return "body{color:rgba($red,$green,$blue,$alpha);}" +
+                "a{color:inherit;}"
     }
 
 
@@ -243,7 +261,8 @@
         val webViewBgColor: Int? = null,
         var showImg: Boolean? = true,
         var notPadding: Boolean? = false, // 是否去掉padding
-        var notCopy: Boolean? = false // 是否禁止复制
+        var notCopy: Boolean? = false, // 是否禁止复制
+        val webViewTextColor: Int? = null // 网页内容文字颜色，为空时使用默认颜色
     ) {
         /**
          * Constructing the view inflates and attaches it immediately; call loadData afterwards to
